A unit killed earlier in a frame can still attack later in that same frame. If it reaches a boss, it can even win the battle after it has died. Units killed during a frame should stop acting at once. The attack and charge results should depend only on units that are still alive.

The frame loop removes dead units only at the start of p_Frame. The attack loop then walks m_Units by index. It skips a unit only if it was added after the current frame, has no target, or finds no replacement for a dead target. When an earlier unit in the list kills a later one, the victim's HP goes to zero or below and p_Dead runs. p_Dead probably sets m_IsDead, because both the removal pass and the move loop test that flag. The victim still sits in m_Units with its m_Target set, so when the loop reaches it, it is treated like any living unit. If its m_AttackCD is at least 1000, it deals damage. Otherwise its charge grows by m_AttackSpeed. If its target is a boss and the hit is lethal, the loop returns unit.m_Side as winner, so a corpse decides the battle.

Take two units, A listed before B, each with m_AttackCD of 1000 and targeting the other. A's hit leaves B at HP -40, and B dies. Today the loop then reaches B, sees A is still alive, and B's hit lands on A in the same frame. With the fix, B is skipped, A takes no damage, and B is removed at the start of the next frame. Order in the list should give the earlier striker the kill, not an exchange.

The move loop already skips units with m_IsDead set, so the natural fix is the same guard in the attack loop's skip condition. Skipping covers both the strike and the else branch that charges m_AttackCD, and neither should happen for a dead unit. Clearing m_Target on death would also work, but targets are set in other places and p_Dead is not part of this class's logic. The flag check is local and matches how the move loop already treats the dead. Units with m_DeadSelf die after their own attack, and the guard does not affect that attack because they are alive when they make it.

I also update the ordering comment at the top of p_Frame so it says that units killed during the frame stop acting at once. A test should put two mutually targeting units in range, both charged to 1000, with the first one's damage lethal. It should check that the second unit deals no damage that frame and that no boss kill is credited to a dead unit.

@@ -679,7 +679,8 @@
 	public final c_sISide p_Frame(){
 		// The frame runs in fixed order: cleanup, loss check, cooldowns, targeting, attacks,
 		// movement, then spawning. Units added during this frame therefore act from the next frame
-		// on.
+		// on, while units killed during this frame stop acting at once, although they stay listed
+		// until the cleanup at the start of the next frame.
 		m_CurrentFrame ++;
 
 		int unitcnt = m_Units.p_Count();
@@ -758,7 +759,9 @@
 			for( int i=0; i<=unitcnt-1; i++ ){
 				c_sIUnit unit = m_Units.p_Get2( i );
 				
-				if( unit.m_AddFrame > m_CurrentFrame || unit.m_Target == null ){
+				// A unit killed earlier in this frame is still listed until the next cleanup. It
+				// neither strikes nor charges its attack meter.
+				if( unit.m_AddFrame > m_CurrentFrame || unit.m_IsDead || unit.m_Target == null ){
 					continue;
 				}
 
